The maintenance-item list only tracks a "checked" flag on each record, so any screen that hosts it has to walk the data array itself to find the selected items or add up their prices. There is also no way to select or clear every item at once. I want the list to offer select-all/clear-all, to say whether everything is selected, to hand back the selected records, and to give the prepaid and visit-price totals of the selection. The order form can then show a running total and a select-all toggle without repeating that logic.

Today the adapter binds each row's checkbox from the record's own "checked" key via optBoolean("checked", false). That happens once when the row view is first inflated and again on every bind. A checkbox click does nothing locally. It only forwards R.id.upkeep_up_cb, the record on the checkbox tag and the position to checkboxCall. So the selection state lives entirely inside the JSONArray given to setDatas, and the adapter reads it but offers nothing built on it.

The order screen sets the data with setDatas(m_NewComboList) and passes its own callbacks. Anything it needs from the selection, such as how many items are ticked, which ones, or how much they cost, it probably computes by iterating that array on its own. It would also need to know the key names PREPAY_TOTAL and VSTPRC_TOTAL, which this adapter already reads in getView. Select-all has no support at all. The caller would have to flip every record's flag and then remember to refresh the list.

The adapter is the natural owner of this. It already knows the key that drives the checkbox and the two price keys it displays. I plan to add a small set of public methods next to getDatas:
- setAllChecked(boolean) writes the flag on every record and calls notifyDataSetChanged so the rows redraw.
- isAllChecked reports whether the list is non-empty and every record is checked.
- getCheckedItems returns the checked records in list order.
- getCheckedPrepayTotal and getCheckedVstprcTotal sum the two price fields over the checked records through a private helper.
The header comment should mention these alongside the two callbacks.

I considered keeping the selection in a separate set of positions inside the adapter. That would create a second source of truth next to the "checked" key, which the bind code and the caller's checkboxCall handling already use. The two would drift as soon as the caller updated one and not the other. Writing straight into the records keeps one state. Because the records are the caller's own objects, the caller sees select-all reflected in its array without any copying.

I also considered having the checkbox click write the flag itself. I am leaving that alone. The caller's checkboxCall presumably flips the flag today, and if the adapter wrote it too, a toggling caller would undo the change. setAllChecked therefore does not call checkboxCall either. It is an explicit bulk action, and the caller already knows it made it. The doc comment will say so.

For the sums I use BigDecimal instead of double. PREPAY_TOTAL and VSTPRC_TOTAL are read as strings with getString and shown through Utils.subZeroAndDot, which suggests decimal text such as "120.00". Adding those as doubles would invite binary rounding noise in a currency total. This needs a java.math.BigDecimal import. The methods return the BigDecimal unformatted, so the caller can choose the display, probably the same "￥" plus Utils.subZeroAndDot pattern the rows use.

Edge cases. datas can be null before setDatas is called. getCount would fail in that state, but these new methods are the kind a screen might call early to show a zero total. They treat null as an empty list: setAllChecked returns without doing anything, isAllChecked returns false, getCheckedItems returns an empty array, and both totals return zero. An element that is not a JSONObject is skipped through optJSONObject. isAllChecked treats such an element as not checked, so a malformed entry never makes "all selected" true. An empty list is not "all checked", so a select-all toggle does not show as ticked when there is nothing to tick.

For the price values, a missing key gives an empty string after optString and trim, and it is skipped. A JSON null comes back as the text "null", and a non-numeric string fails in the BigDecimal constructor. The NumberFormatException is caught and printed, the same way this file treats JSONException, and that record contributes nothing to the total. This matches getView, where a row with unusable data is skipped rather than breaking the list. The put in setAllChecked declares JSONException, so it gets the file's usual catch and printStackTrace.

Example: two records, the first with PREPAY_TOTAL "120.00", VSTPRC_TOTAL "150" and checked true, and the second with "35.5" and "40" and no checked key. Today the adapter can only draw them, with the first box ticked and the second empty. With the new methods, getCheckedItems returns the first record alone. getCheckedPrepayTotal gives 120.00 and getCheckedVstprcTotal gives 150, and isAllChecked is false. After setAllChecked(true), both records carry checked true and both boxes are ticked on the next bind. isAllChecked turns true, and the totals become 155.50 and 190. After setAllChecked(false), the totals drop to 0 and getCheckedItems is empty.

Nothing already in place changes behaviour. getCount, getItem, getView, onItemClick and the two callbacks stay as they are. The only new side effect is that setAllChecked mutates records in the caller's array. That is the same key the caller already treats as the selection, so it is the intended effect.

A test should pin down several things. Totals over mixed checked and unchecked records should add up exactly in decimal. Missing, null and non-numeric prices should contribute zero without throwing. setAllChecked(true) followed by setAllChecked(false) should leave every record with checked false. isAllChecked should be false for an empty list, for a list with one unchecked record, and for a list containing a non-object element. Calls made before setDatas should return an empty array and zero rather than failing.

@@ -6,6 +6,10 @@
  * carry user actions: checkboxCall, from the constructor, gets checkbox clicks, and call, set
  * through setCall, gets clicks on the fixed label. Taps on a nested BOM row land in onItemClick,
  * which opens a product detail screen for records that are not accessories.
+ *
+ * The selection lives in each record's "checked" key. setAllChecked selects or clears every
+ * record, isAllChecked and getCheckedItems report on it, and getCheckedPrepayTotal and
+ * getCheckedVstprcTotal add up PREPAY_TOTAL and VSTPRC_TOTAL over the checked records.
  */
 package com.almefen.adapter.carwash;
 
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ElectroUpkeepListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private JSONArray datas;
 	private Context ctx;
@@ -78,6 +84,61 @@
 		return datas;
 	}
 
+	/**
+	 * Marks every record as checked or unchecked through its "checked" key, the same key the
+	 * checkbox is bound from, and redraws the rows. checkboxCall is not invoked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject jsobj = datas.optJSONObject(i);
+			if (jsobj == null) {
+				continue;
+			}
+			try {
+				jsobj.put("checked", checked);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one record and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		if (datas == null || datas.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject jsobj = datas.optJSONObject(i);
+			if (jsobj == null || !jsobj.optBoolean("checked", false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked records in list order; they are the same objects the rows are bound to.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray checkedItems = new JSONArray();
+		if (datas == null) {
+			return checkedItems;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject jsobj = datas.optJSONObject(i);
+			if (jsobj != null && jsobj.optBoolean("checked", false)) {
+				checkedItems.put(jsobj);
+			}
+		}
+		return checkedItems;
+	}
+
 
 	public void setCall(BackCall call) {
 		this.call=call;
@@ -107,6 +168,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of PREPAY_TOTAL over the checked records.
+	 */
+	public BigDecimal getCheckedPrepayTotal() {
+		return sumChecked("PREPAY_TOTAL");
+	}
+
+	/**
+	 * Sum of VSTPRC_TOTAL over the checked records.
+	 */
+	public BigDecimal getCheckedVstprcTotal() {
+		return sumChecked("VSTPRC_TOTAL");
 	}
 
 	@Override
@@ -258,6 +333,26 @@
 	}
 
 
+	/**
+	 * Adds up the given key over the checked records; missing or non-numeric values count as zero.
+	 */
+	private BigDecimal sumChecked(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		JSONArray checkedItems = getCheckedItems();
+		for (int i = 0; i < checkedItems.length(); i++) {
+			String strValue = checkedItems.optJSONObject(i).optString(key, "").trim();
+			if (strValue.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(strValue));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
 	public class ViewHolder {
 		CheckBox upkeep_up_cb;
 		TextView type_name,ma_name,prepay_tv,vstprc_total_tv;
